The profile popup ignores its fifth argument. Callers pass a size token there, BIGGER_SIZE from avatar and user lists and ORIGINAL_SIZE from the nearby list, but the parameter is named `url` and never read. Whenever the caller has no usable thumbnail, the popup shows only the generic placeholder until the full original image arrives, which can take a while. If the passed ImageView has no drawable, or a drawable that cannot be copied, the popup crashes instead of falling back to the placeholder.

The popup should use the caller's requested size as a quick preview when it has no thumbnail to copy. It should always fall back gracefully when the passed view cannot supply one. The original-size load stays as it is.

The constructor takes a fourth String called `url` and never reads it. The callers I know of pass a size token in that position: the avatar listener passes ProfilePopup.BIGGER_SIZE, the nearby listener passes ProfilePopup.ORIGINAL_SIZE, and the user list passes BIGGER_SIZE. So the intent was a size hint, but the constructor always builds its Glide request with ORIGINAL_SIZE and drops the hint on the floor.

The image is shown in two stages today. If `imageView` is non-null, the constructor calls `imageView.getDrawable().getConstantState().newDrawable()` and shows that copy. Otherwise it sets the `ic_account_box` placeholder. Then it always starts the original-size load into ProfileImageTarget.

The copy chain has two hidden assumptions: the view holds a drawable, and that drawable has a constant state. The nearby caller passes the view it finds by `R.id.image`, and that view may still be empty if its own load has not finished. In that case `getDrawable()` returns null and the popup throws instead of opening. When the placeholder path runs, the user stares at a generic icon until the original arrives, which is the slowest image to fetch.

My plan is to treat the fifth argument as what callers already use it for. I rename it to `size` in both the constructor and `create`. Parameter names are not part of the call signature, so every existing call still compiles and passes the same values.

Next, I pull the copy logic into a small private helper. It returns an independent copy of the passed view's drawable, or null if there is no view, no drawable, or no constant state. When it returns a copy, the popup shows it exactly as before. When it returns null, the popup shows the placeholder and then fetches a preview at the requested size, so the user sees the real face much sooner. The original load still runs unconditionally after that, as the existing comment says.

I considered Glide's `thumbnail(...)` on the original request, which would handle ordering for me. The trouble is that thumbnail results go through the same target. ProfileImageTarget is probably what flips `imageLoaded`. If it did so for the preview, ProfileImageClickListener would then hand a low-resolution drawable to the photo screen as if it were final.

Instead, the preview goes into its own small `SimpleTarget<Bitmap>`. That target only sets the bitmap on `profileImage` while `imageLoaded` is still false. The original path keeps sole ownership of `imageLoaded`, and its "nothing resets it" comment stays true.

Both Glide callbacks arrive on the main thread, so ordering is easy to reason about. If the original comes first, for example from the memory cache, `imageLoaded` is probably already true and the late preview is skipped. If the preview comes first, it fills the view and the original later replaces it. This needs new imports for Bitmap, Drawable, SimpleTarget and GlideAnimation. All four come from the platform or from Glide, which the file already uses. The `asBitmap().into(...)` call shape matches the existing load.

There are a few edge cases. If `size` equals ORIGINAL_SIZE, the preview would request the same URL as the main load, so I skip it. That is the nearby caller's case, which therefore gains only the crash-free fallback. A null `size` defaults to BIGGER_SIZE, so a careless caller still gets a cheap preview rather than nothing. I also skip the preview when a thumbnail was copied. Avatar clicks already hold the bigger image, and fetching it again would only flicker the same picture. I leave the preview without `centerCrop` because SimpleTarget has no fixed size. Profile pictures are square anyway, and the ImageView's own scale type governs how they are drawn until the cropped original arrives.

Two examples show the difference. First, a nearby item whose avatar has not loaded: `create(activity, code, title, extra, ORIGINAL_SIZE, emptyImageView)`. Today that throws a NullPointerException at `getConstantState()` because `getDrawable()` is null. With the change, the helper returns null, the placeholder is shown, the preview is skipped because the size is ORIGINAL_SIZE, and the original load proceeds. Second, a caller passing BIGGER_SIZE with a null view: today the placeholder stays until the original arrives. With the change, the placeholder is followed by the image from `profileImageUrl(screenName, "bigger")`, and the original replaces it when ready.

A test should pin down a few things. The helper returns null for a null view, for an empty view, and for a drawable whose constant state is null. It returns a distinct instance for an ordinary BitmapDrawable. No preview request is made for ORIGINAL_SIZE. A preview delivered after `imageLoaded` is set leaves the view untouched.

The class header comment has to change, because it says the constructor shows a copied drawable or a placeholder and nothing else. I rewrite it to describe the preview and its relationship to `imageLoaded`. The inline comments around the copy and the original load also need updating to match.

@@ -1,15 +1,19 @@
 /*
  * Builds a title-less dialog with a user's profile picture, name and @screen name, plus buttons to
  * view the profile or open a chat. The constructor shows a drawable copied from a passed
- * ImageView, or a placeholder, then starts a Glide load of the original-size image into
- * ProfileImageTarget. imageLoaded is shared state: ProfileImageTarget sets it, and
- * ProfileImageClickListener reads it to decide whether to hand the current drawable to the photo
- * screen. create simply wraps the package-private constructor.
+ * ImageView when that view holds a copyable drawable. Otherwise it shows a placeholder and, unless
+ * the caller asked for the original size, fetches the requested smaller size as a quick preview.
+ * In every case it then starts a Glide load of the original-size image into ProfileImageTarget.
+ * imageLoaded is shared state: ProfileImageTarget sets it, the preview checks it so it never
+ * replaces the original, and ProfileImageClickListener reads it to decide whether to hand the
+ * current drawable to the photo screen. create simply wraps the package-private constructor.
  */
 package mobi.welrenex.android.Util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 
 import mobi.welrenex.android.R;
 import mobi.welrenex.android.users.TwitterHelper;
@@ -37,7 +43,7 @@
      */
     boolean imageLoaded = false;
 
-    ProfilePopup(Context context, final String userId, final String name, final String screenName, final String url, final ImageView imageView) {
+    ProfilePopup(Context context, final String userId, final String name, final String screenName, final String size, final ImageView imageView) {
 
         super(context);
 
@@ -64,15 +70,18 @@
         // frame's layout changes.
         layout.addOnLayoutChangeListener(new LayoutChangeListener(this, infoLayout));
 
-        if(imageView != null) {
-            // A passed ImageView must hold a drawable with a constant state. newDrawable gives
-            // this view its own instance, so bounds and state are not shared with the source view.
-            profileImage.setImageDrawable(imageView.getDrawable().getConstantState().newDrawable());
+        Drawable thumbnail = copyDrawable(imageView);
+        if(thumbnail != null) {
+            // The copy is its own instance, so bounds and state are not shared with the source view.
+            profileImage.setImageDrawable(thumbnail);
         } else {
+            // Nothing usable to copy: show the placeholder, then the requested size if it is
+            // smaller than the original, so the popup is not blank while the original loads.
             profileImage.setImageResource(R.mipmap.ic_account_box);
+            loadPreview(context, screenName, size, profileImage);
         }
-        // Always runs, even when a thumbnail was copied; the copy or placeholder stays until the
-        // centre-cropped bitmap arrives.
+        // Always runs, even when a thumbnail or preview is shown; that image stays until the
+        // centre-cropped original bitmap arrives.
         Glide.with(context).load(TwitterHelper.profileImageUrl(screenName, ORIGINAL_SIZE)).asBitmap().centerCrop().into(new ProfileImageTarget(this, profileImage));
 
         // Both buttons get the same identity data; only the target screen differs.
@@ -85,8 +94,44 @@
 
     }
 
-    public static ProfilePopup create(Context context, String userId, String name, String screenName, String url, ImageView imageView) {
-        return new ProfilePopup(context, userId, name, screenName, url, imageView);
+    /**
+     * Returns an independent copy of the drawable held by imageView, or null when there is no
+     * view, no drawable, or a drawable that cannot be copied.
+     */
+    private static Drawable copyDrawable(ImageView imageView) {
+        if(imageView == null) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if(drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? null : state.newDrawable();
+    }
+
+    /**
+     * Shows the profile image at the requested size until the original arrives. A null size means
+     * BIGGER_SIZE; the original size is skipped because the main load already fetches it.
+     */
+    private void loadPreview(Context context, String screenName, String size, final ImageView profileImage) {
+        String previewSize = size == null ? BIGGER_SIZE : size;
+        if(previewSize.equals(ORIGINAL_SIZE)) {
+            return;
+        }
+        Glide.with(context).load(TwitterHelper.profileImageUrl(screenName, previewSize)).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The original may already be showing if it arrived first, e.g. from cache.
+                if(!imageLoaded) {
+                    profileImage.setImageBitmap(resource);
+                }
+            }
+        });
+    }
+
+    public static ProfilePopup create(Context context, String userId, String name, String screenName, String size, ImageView imageView) {
+        return new ProfilePopup(context, userId, name, screenName, size, imageView);
     }
 
 }
